The day-summary screen only copes with two kinds of reply: a body with status true and a proper list, or no body at all. A reply whose status is missing, or whose list is missing, crashes the screen or the adapter. A reply with status false, or an empty list, leaves a blank screen with no explanation. A null entry inside the list can break row binding. Every reply that carries no usable summaries should show the same "There is No Data..." message the screen already uses and leave an empty list on screen. A reply with real entries should show only those entries.

Today `onResponse` in `getAllDaySammaryData` handles a null body by dismissing the dialog and toasting "There is No Data...". When there is a body, it calls `response.body().getStatus().equals(true)`. If that is true, it assigns `response.body().getAllsummarylist()` straight to `summarylist` and wraps it in a new `AllManagerDaySammaryViewAdapter`. Whatever the status, the dialog is dismissed afterwards. That covers the happy path and the non-2xx path, but several replies a server can plausibly send fall through the gaps.

The first gap is a missing status. `getStatus()` is compared with `.equals(true)`, so it returns an object type, most likely `Boolean`. If the JSON lacks the field, Gson leaves it null and `.equals` throws a NullPointerException inside the callback. The dialog is never dismissed because the dismiss call sits after the failing line. The app crashes on the main thread.

The second gap is a true status with a null list. The null goes into `summarylist` and then into the adapter. An adapter over a list almost certainly calls `size()` in `getItemCount`, so it probably fails as soon as the RecyclerView lays out. A true status with an empty list does not crash, but the user sees an empty screen with the dialog gone and no message. That is indistinguishable from a screen that never loaded.

The third gap is a false status. The comment in the code says outright that no message is shown in that case. The user again gets a blank screen. From the user's point of view this is the same situation the null-body branch already explains with "There is No Data...", and it deserves the same message.

Finally, a list can contain null elements when the server sends `null` inside the array. The adapter would hand such an element to its bind code, which probably dereferences it for each field. Dropping null elements before the list reaches the adapter is cheap, and the rows that are present still show.

I want one outcome for every reply that has nothing usable: a null body, a missing or false status, a missing list, or a list that is empty once nulls are dropped. That outcome is the existing toast text, unchanged, plus an empty list on screen. I put it in a small private method, `showNoData`. It resets `summarylist` to a fresh empty list, sets an adapter over it, and shows the same toast the null-body branch shows now. `getAllDaySammaryData` is public, so a second call could otherwise leave an earlier list on screen under a newer answer that says there is nothing. Resetting keeps the screen consistent with the latest reply. The field is still only replaced, never edited in place, and I adjust its comment to say when it goes back to empty.

For the entries, a second private method, `usableEntries`, copies the received list into a new `ArrayList` and skips nulls. A null input gives an empty list, so the null-list and empty-list cases collapse into a single `isEmpty()` check. Copying rather than filtering in place also means I never mutate whatever list object the converter produced. The status check becomes `Boolean.TRUE.equals(body.getStatus())`, which is false for both null and false, so no separate null test is needed.

I also restructure the callback to read the body once into a local, dismiss the dialog first, and then return early from each no-data case. Dismissing first guarantees the dialog closes on every path, including any I have not thought of, instead of relying on each branch to remember. The happy path keeps the existing comment about a new adapter wrapping each received list. `onFailure` stays as it is, with dismiss then the "Something went wrong please try again" toast. It is a different outcome and the user may want to retry. The offline branch is also untouched.

I considered the alternative the old comment hints at: keep status false silent and only guard the null cases. That leaves the blank-screen problem, and it is the one the user actually meets. Distinguishing "no data" from "server said false" in the message is another option, but there is no text for the latter in this screen. Inventing one would change user-visible strings without a clear need. Reusing "There is No Data..." matches what the screen already says when it has nothing.

Two examples show the difference. For a body of status true with a list holding two entries and one null, the old code hands all three elements to the adapter, and binding the null one likely crashes. The new code shows two rows, with the dialog closed. For a body whose status field is absent, the old code throws a NullPointerException on `equals` before `pd.dismiss()`. The new code dismisses the dialog, shows "There is No Data...", and leaves an empty list. A status false reply used to give a silent blank screen. Now it gives the same toast.

The null-body path keeps its exact toast text and still closes the dialog. The error-path test that expects the no-data outcome for this activity should be unaffected. A caller-visible change is that status false, missing status, and empty or missing lists now also produce that toast. A test should pin each of those: null body, null status, false status, true status with a null list, true status with an empty list, and true status with a list containing nulls. The first five should show the no-data toast with an adapter reporting zero items. The last should show an adapter whose count equals the non-null entries. In every case the dialog should be dismissed.

The header comment at the top of the class says the callback replaces `summarylist` and attaches a new adapter, and it lists three outcomes. I update it to describe the two outcomes, entries or the no-data message, so it stays true.

@@ -3,8 +3,9 @@
  * binds the views, sets the back arrow to reopen AllSalesInchargeList, writes two preference
  * values into the header, and then starts getAllDaySammaryData. That method checks the network,
  * shows a progress dialog, sends the stored name and SO employee code, and in the asynchronous
- * callback replaces summarylist and attaches a new adapter. Each callback outcome (data, null
- * body, failure) closes the dialog.
+ * callback either attaches a new adapter over the received non-null entries or, when the reply
+ * has no usable entries (null body, missing or false status, missing or empty list), shows the
+ * no-data message over an empty list. Each callback outcome, including failure, closes the dialog.
  */
 package com.ixriria.managersalesofficer.activity;
 
@@ -43,8 +44,8 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Empty until a successful reply replaces it; it is passed only to the adapter and never
-     * edited in place.
+     * Empty until a reply with usable entries replaces it; a reply without any resets it to a
+     * new empty list. It is passed only to the adapter and never edited in place.
      */
     List<Allsummarylist> summarylist = new ArrayList<>();
     ImageView img_back;
@@ -96,25 +97,34 @@
             RetrofitClientInstance.getApiClient().getAllManagerDaySammaryview(allAttendenceDataRequest).enqueue(new Callback<AllDaySammaryResponse>() {
                 @Override
                 public void onResponse(Call<AllDaySammaryResponse> call, Response<AllDaySammaryResponse> response) {
+                    // The dialog closes first so that every branch below leaves it closed.
+                    pd.dismiss();
+                    AllDaySammaryResponse body = response.body();
+
                     // Retrofit returns a null body for non-2xx statuses, and that case falls to
-                    // the no-data toast.
-                    if (response.body() != null) {
+                    // the no-data message like every other reply without usable entries.
+                    if (body == null) {
+                        showNoData();
+                        return;
+                    }
 
-                        // If the status is not true, no message is shown and the previous list
-                        // stays in place; the dialog is still dismissed below.
-                        if (response.body().getStatus().equals(true)) {
-                            summarylist = response.body().getAllsummarylist();
-                            // A new adapter wraps each received list instead of an existing one
-                            // being refreshed.
-                            AllManagerDaySammaryViewAdapter adapter = new AllManagerDaySammaryViewAdapter(AllManagerDaySammaryActivity.this, summarylist);
-                            recyclerView.setAdapter(adapter);
-                        }
+                    // A missing status is treated like false instead of failing on equals.
+                    if (!Boolean.TRUE.equals(body.getStatus())) {
+                        showNoData();
+                        return;
+                    }
 
-                        pd.dismiss();
-                    } else {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+                    List<Allsummarylist> received = usableEntries(body.getAllsummarylist());
+                    if (received.isEmpty()) {
+                        showNoData();
+                        return;
                     }
+
+                    summarylist = received;
+                    // A new adapter wraps each received list instead of an existing one
+                    // being refreshed.
+                    AllManagerDaySammaryViewAdapter adapter = new AllManagerDaySammaryViewAdapter(AllManagerDaySammaryActivity.this, summarylist);
+                    recyclerView.setAdapter(adapter);
                 }
 
                 @Override
@@ -131,4 +141,32 @@
             SingletonClass.toast(this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Copies the received entries, skipping null ones, so the adapter never binds a missing row.
+     * A null list gives an empty result.
+     */
+    private List<Allsummarylist> usableEntries(@Nullable List<Allsummarylist> entries) {
+        List<Allsummarylist> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Allsummarylist entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces whatever an earlier reply left on screen with an empty list and tells the user
+     * that there are no summaries, so a stale list never stands as the answer to the latest
+     * request.
+     */
+    private void showNoData() {
+        summarylist = new ArrayList<>();
+        recyclerView.setAdapter(new AllManagerDaySammaryViewAdapter(AllManagerDaySammaryActivity.this, summarylist));
+        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+    }
 }
